A published report always takes its file name from the model's title. Two models that share a title, or a model whose title makes a poor file name, therefore leave the person publishing no way to choose what the file is called. Let the publication properties carry an optional `file-name`. It should work with or without the ending that belongs to the content type, without doubling that ending, and characters that are invalid in file names should be handled as they are for titles. When the property is missing or blank, the name must come out exactly as it does today.

The name of the report file is settled in one expression in the publishing method: `fileName(content.getTitle())` followed by ".pdf" or ".docx". The helper strips the characters that are invalid in a file name, trims what is left and falls back to "report" when nothing remains. The publication properties have no part in this. The class comment says they name the model and may name the language, and that is all a caller can decide about the result apart from the content type.

That is thin for a file that leaves the program. Two models both titled "Overview" produce "Overview.pdf" each, and if they go to the same target the second probably replaces the first. Renaming a model just to get a different file name is the wrong remedy, because the title is also part of the report. Since `language` is already an optional property, a second optional property is the natural place for this. The service is registered as a `PublishService`, so callers that go through that interface can reach it only by way of the properties anyway, and a new method would not help them.

I considered putting the name into the report profile instead. A profile is probably reused for many models, so a fixed name there would make collisions more likely, and it would also touch what is stored. The name belongs to the single publication, next to the model it is for. The key becomes a public constant, `FILE_NAME`, with the value "file-name", spelled with a hyphen like the content type key. The class comment has to mention it, as that is where the accepted properties are described.

The main question is the ending. People will write both "Q3 Overview" and "Q3 Overview.pdf", and blindly appending the ending would turn the second into "Q3 Overview.pdf.pdf". So an ending that matches the content type is taken off first, whatever its case, and the standard one is put back. With PDF as the content type, a title of "Overview" and "Q3 Overview.PDF" as the asked name, the present code gives "Overview.pdf" and the new code gives "Q3 Overview.pdf". Without the property both give "Overview.pdf".

I only take off the ending that belongs to the content type. Cutting at the last dot would be shorter, but it would damage a name such as "Model v1.2", which should become "Model v1.2.pdf". It follows that "notes.pdf" for a Word report becomes "notes.pdf.docx". That looks odd, but the real format stays the last word, and guessing what the caller meant seems worse. Comparing with `regionMatches` ignores case without making a lowered copy, and it simply answers false when the name is shorter than the ending, so a one-letter name needs no check of its own.

A name can also turn out to be nothing: blank, made only of invalid characters, or just ".pdf". In all of these I fall back to the title, and from there to "report" as now. Refusing to publish would be stricter, but a form field left empty is an ordinary way to say that no name is wanted. The value is taken through `toString`, so a caller need not pass a `String`.

The asked name goes through the same stripping as the title, so I move that step into a small helper used for both. The title itself is not checked for an ending: a model titled "a.pdf" yields "a.pdf.pdf" today and has to keep doing so, because nothing may change for callers that do not use the property. `fileName` is private, so its new parameters concern only this class. Which characters `stripFileNameOfInvalidCharacters` removes is decided elsewhere; path separators are probably among them, but that still has to be checked.

A test should pin the name of the uploaded file for a missing property, a blank one, a plain name, one with the matching ending in upper case, one with an inner dot, and one that consists of the ending alone. The missing and blank cases matter most, since they guard today's result. Running the plain name for both content types would also show that the ending still follows the format.

@@ -39,7 +39,9 @@
  * symbols, as PDF ({@code content-type} {@value #PDF}) or Word
  * ({@value #DOCX}). The publication properties name the model
  * ({@code content}: a model id or UUID, or a collection whose first item is
- * one) and may name the language ({@code language}: an {@link MTLanguage}).
+ * one) and may name the language ({@code language}: an {@link MTLanguage})
+ * and the report file ({@value #FILE_NAME}: a name with or without the
+ * ending of the content type; without it the file is named after the title).
  * The report is handed to the target as the one file of a folder.
  */
 public class ReportPublishService implements PublishService {
@@ -55,6 +57,12 @@
 
     /** The content type of a Word report. */
     public static final String DOCX = "application/docx";
+
+    /**
+     * The publication property that may name the report file. If it is
+     * missing or blank, the file is named after the title of the model.
+     */
+    public static final String FILE_NAME = "file-name";
 
     @Override
     public String getName() {
@@ -163,7 +171,8 @@
             progress.startProgress(2);
             progress.startStep(0, String.format(text("ReportPublish.writing"), model.getTitle()), true);
             ReportContent content = ReportContent.of(store, language, model.load());
-            File file = new File(folder, fileName(content.getTitle()) + (pdf ? ".pdf" : ".docx"));
+            String extension = pdf ? ".pdf" : ".docx";
+            File file = new File(folder, fileName(props.get(FILE_NAME), content.getTitle(), extension));
             try {
                 if (pdf) {
                     PdfReportWriter.write(content, file);
@@ -199,9 +208,31 @@
         return Babel.getInstance().getLanguageBundle().getString(key);
     }
 
-    private static String fileName(String title) {
-        String name = StringUtil.stripFileNameOfInvalidCharacters(title == null ? "" : title).trim();
-        return name.isEmpty() ? "report" : name;
+    /**
+     * @param asked the name asked for, with or without the extension, or
+     * null if the file is to be named after the title
+     * @param title the title of the report
+     * @param extension the extension of the content type, with its dot
+     * @return the name of the report file, with the extension
+     */
+    private static String fileName(Object asked, String title, String extension) {
+        String name = validName(asked == null ? null : asked.toString());
+        int end = name.length() - extension.length();
+        if (name.regionMatches(true, end, extension, 0, extension.length())) {
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            name = validName(title);
+        }
+        return (name.isEmpty() ? "report" : name) + extension;
+    }
+
+    /**
+     * @return the name without the characters that are invalid in file
+     * names; empty if nothing is left or the name is null
+     */
+    private static String validName(String name) {
+        return StringUtil.stripFileNameOfInvalidCharacters(name == null ? "" : name).trim();
     }
 
     /**
